The pager tests only ever start the activity on the first entry of the images extra. Nothing checks that a filePath naming a later entry opens the pager on that page, or that the title and page stay right when the user then pages back. I want a case that pins down starting mid-list, and a shared way for tests to start the pager from an images list.

The second test builds an Intent by hand with the filePath and images extras. It launches the pager through Robolectric.buildActivity(...).setup().get(). Its filePath is the relative entry, which is also the first entry of the JSONArray, so the pager starts on page one. That does not prove the start page is looked up from filePath at all. A pager that always opened on index 0 would pass that test. The timeline test does start on a later photo, 2/2 through photo_02, but that path goes through the home screen, not through the images extra. The filePath lookup among several entries is still unchecked, and so is what happens when the user pages back from a later start.

The fix is a new case that starts on the second entry. It uses the same two kinds of entry as the existing test: a relative /files/ path first and a file in the cache dir second. The filePath extra names the local file. The title must read "2/2" and getCurrentItem must be 1, which is exactly what a pager stuck on index 0 would fail. After setCurrentItem(0) the title must read "1/2". The relative entry must still resolve against the app's host and decode to a bitmap 64 wide, as the other test already asserts for these uploads. For the local page I only wait for the bitmap through page, as the existing test does, and I do not check its width.

Both tests then need the same Intent-building and launch code. So I want a small static helper next to page that takes the starting filePath and the JSONArray and returns the started Activity. I considered making the helper take the start index and look the path up itself. That would hide the point of the test, which is that the caller passes a path and the pager finds it. The existing test can keep its inline Intent for now; the helper only needs to serve the new case.

Take a relative path R and a local path L, with the images array [R, L]. With filePath R, the existing test expects "1/2". With filePath L, the new test expects "2/2" and current item 1. Then setCurrentItem(0) gives "1/2" and a 64-wide bitmap from the downloaded relative image. The local file gets its own name, start.jpg, so it cannot collide with picked.jpg from the other test if both run in one cache dir.

The new case uploads a picture, so it relies on the Backend.ensureUp call in setUp like the others. It uses only what the file already imports: Files, File, JSONArray, JSONObject, ViewPager, BitmapDrawable and Robolectric. No new imports are needed.

@@ -68,6 +68,13 @@
 			return shown[0] != null && shown[0].getDrawable() instanceof BitmapDrawable;
 		}, 10000);
 		return shown[0];
+	}
+
+	/** A pager started with the images extra on the entry whose filePath is given. */
+	static Activity open(String filePath, JSONArray images) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putExtra("filePath", filePath).putExtra("images", images.toString());
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -149,4 +156,31 @@
 		Host.click(pager, "返回");
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void theFilePathExtraPicksTheStartingPageAmongTheImages() throws Exception {
+		String t = Media.parentWithChild(Backend.newMobile(), "pw123456");
+		String url = Media.image(t, 0xff0000).optString("url");
+		String relative = url.substring(url.indexOf("/files/"));
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start.jpg");
+		Files.write(local.toPath(), Media.fetch(url));
+		// The same order as above: the relative entry first, the local file second.
+		JSONArray images = new JSONArray().put(new JSONObject().put("filePath", relative))
+				.put(new JSONObject().put("filePath", local.getPath()));
+
+		// The filePath extra names the second entry, so the pager must open on page two.
+		Activity pager = open(local.getPath(), images);
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.picturePager);
+		TextView title = (TextView) pager.findViewById(R.id.title);
+		assertEquals("2/2", title.getText().toString());
+		assertEquals(1, vp.getCurrentItem());
+		// The local file's page is the one that loads first.
+		page(pager);
+
+		vp.setCurrentItem(0);
+		// Paging back from a later start still updates the title.
+		assertEquals("1/2", title.getText().toString());
+		// The relative entry still resolves against the app's host.
+		assertEquals(64, ((BitmapDrawable) page(pager).getDrawable()).getBitmap().getWidth());
+	}
 }
